DataOutputStreamEx cannot write a long: writeLong fails with a NullPointerException on every call. The other primitive and string writers send their bytes one at a time without holding the stream's lock, so two threads sharing a stream can mix their bytes and lose updates to bytesWritten. Every value should reach the underlying stream whole and in the same big-endian layout as today, and be counted correctly. These writers should go through the stream's own write methods, which subclasses may override. If a long string fails partway, the portion already handed over should be counted.

The plainest fault is writeLong. Its whole body is throw null, which in Java raises a NullPointerException, so no long ever gets out and bytesWritten never moves for one. A DataOutput that refuses one of the basic types is broken for any record holding a timestamp or a 64-bit id. The double writer probably rests on the long one, so I expect it to recover at the same time, but that is worth confirming with a test.

The second fault is less visible. The two basic methods, write(int) and write(byte[], int, int), are synchronized, so their author clearly means a stream to be shareable between threads. The typed writers ignore that. writeInt makes four separate out.write calls and then advanceCount(4), with no lock held, and writeChar, writeShort, writeBytes and writeChars follow the same pattern. Even writeBoolean and writeByte, which send only one byte, update the counter outside the lock.

Two threads show what goes wrong. Say one calls writeInt(0x01020304) while another calls writeInt(0x0A0B0C0D). Under the present lines the receiver can get 01 0A 02 0B 03 0C 04 0D, which decodes as two numbers nobody wrote. The counter has its own race: if bytesWritten is 10 and two threads run writeBoolean together, both can read 10 and store 11, although two bytes have gone out. Once each int goes through the synchronized bulk write, the only possible results are 01 02 03 04 0A 0B 0C 0D or the same two groups swapped, and the count grows by 8.

I could simply put synchronized on each typed writer and leave the bodies alone. That closes the race between callers of this object, but it keeps four calls into out for one int. If other code writes to out directly, it can still land in the middle of a value, and an unbuffered target pays for every call. Building the bytes first and handing them over in one call is better on both counts, and write(byte[], int, int) already pairs the lock with the count.

So the fixed-width writers each build a small array and pass it to that method, and the one-byte writers call write(int). Neither needs its own advanceCount any more, and leaving one in would count twice. For writeLong the layout has to be big-endian like its neighbours: writeLong(1L), which today throws, puts out seven zero bytes followed by 01 and adds 8 to the count. Casting to byte keeps the low eight bits, which is what the existing masks with 0xFF select, so negative values come out the same as before for the types that already work.

Allocating a fresh array for each value is a deliberate choice. A shared scratch field would save the allocation, but it would have to be filled under the lock, which means a synchronized keyword on every typed writer and one more piece of mutable state to reason about. An eight-byte array that never leaves the call is cheap, and filling it outside the lock is harmless because no other thread can reach it.

Strings need more care, since their size has no small bound. One array for the whole text would be simple, but in writeChars its length would be twice the character count, which overflows an int for a string of 2^30 characters or more, and even below that it could demand a huge block of memory where today none is needed. I therefore fill a chunk of at most 4096 bytes and send it repeatedly. A 5000-character writeBytes goes out as 4096 and then 904 bytes; the same text through writeChars goes out as 4096, 4096 and 1808.

Chunking means one string can take several bulk writes, so the lock on each write is not enough to keep the text together. Both string methods become synchronized themselves. Java monitors are reentrant, so calling the synchronized write from inside them does not block, and another thread using this stream has to wait until the last chunk has gone. Other code writing straight to out could still slip in between chunks, but no longer between the two bytes of one character, because the chunk size is even.

Counting per chunk changes two things. First, writeChars no longer passes i * 2 to advanceCount, a product that can wrap negative for an enormous string and so lower the count instead of raising it. Second, when out fails partway through a long string, the chunks that were accepted stay counted, where today the single advanceCount at the end is skipped and the count shows nothing for that string. That is closer to the truth, though the bytes of the failing chunk remain uncounted. For the fixed-width types a failed write still leaves the count alone.

Empty strings should stay silent. Today the loops do not run for a length of zero, so out is never called. With the chunked form the array has length zero and the outer loop is never entered, so again nothing is sent and the count is unchanged. A null string still fails at str.length(), before anything is written.

There is one compatibility point to check. Because the typed writers now go through the overridable write methods, a subclass that overrides either of them sees traffic that used to go directly to out. That is probably welcome for a subclass that filters or measures bytes, but one whose override calls back into writeByte or writeInt would recurse, so any subclass deserves a look. The method names and parameters all stay the same.

Tests should pin exact bytes and counts over a ByteArrayOutputStream: a long with eight distinct bytes, a negative long, a double, and each of the other types. For strings I want lengths of 0, 4096 and 4097 in writeBytes, and 2048 and 2049 in writeChars, to cover the chunk edges. An out that records its calls can show that an int arrives in one piece, and one that throws on its second bulk call can confirm that the count stands at 4096 after a failed long string. A two-thread test with distinct int values can check that no value is torn and the total is exact.

@@ -29,6 +29,12 @@
 	public byte[] encodeBuffer;
 
 	/**
+	 * Upper bound, in bytes, of one write made by writeBytes and writeChars. It is even, so a char
+	 * is never split between two writes.
+	 */
+	private static final int STRING_CHUNK_SIZE = 4096;
+
+	/**
 	 * Leaves out as null, and every write goes to out, so a subclass must assign out before the
 	 * first write.
 	 */
@@ -56,55 +62,58 @@
 
 	@Override
 	public synchronized void write(int paramInt) throws IOException {
+		// All one-byte values pass through here, so the byte and the count change under one lock.
 		out.write(paramInt);
 		advanceCount(1);
 	}
 
 	@Override
 	public void writeBoolean(boolean paramBoolean) throws IOException {
-		out.write(paramBoolean? 1: 0);
-		advanceCount(1);
+		write(paramBoolean? 1: 0);
 	}
 
 	@Override
 	public void writeByte(int aByte) throws IOException {
-		out.write(aByte);
-		advanceCount(1);
-	}
-
-	@Override
-	public void writeBytes(String str) throws IOException {
-		int i = str.length();
-
-		for (int p = 0; p < i; ++p) {
-			out.write((byte) str.charAt(p));
-		}
-
-		advanceCount(i);
+		write(aByte);
+	}
+
+	@Override
+	public synchronized void writeBytes(String str) throws IOException {
+		int i = str.length(), p = 0;
+		byte[] chunk = new byte[Math.min(i, STRING_CHUNK_SIZE)];
+
+		// The lock is held across all chunks, so other writers cannot split the string.
+		while (p < i) {
+			int len = 0;
+			while (p < i && len < chunk.length) {
+				chunk[len++] = (byte) str.charAt(p++);
+			}
+			write(chunk, 0, len);
+		}
 	}
 
 	@Override
 	public void writeChar(int res) throws IOException {
-		out.write((res >>> 8) & 0xFF);
-		out.write((res >>> 0) & 0xFF);
-
-		advanceCount(2);
+		write(new byte[] { (byte) (res >>> 8), (byte) res }, 0, 2);
 	}
 
 	/**
 	 * Each char is written big-endian in 2 bytes, so "ab" adds 4 to the count.
 	 */
 	@Override
-	public void writeChars(String str) throws IOException {
-		int i = str.length();
-
-		for (int p = 0; p < i; p++) {
-			char res = str.charAt(p);
-			out.write((res >>> 8) & 0xFF);
-			out.write((res >>> 0) & 0xFF);
-		}
-
-		advanceCount(i * 2);
+	public synchronized void writeChars(String str) throws IOException {
+		int i = str.length(), p = 0;
+		byte[] chunk = new byte[Math.min(i, STRING_CHUNK_SIZE / 2) * 2];
+
+		while (p < i) {
+			int len = 0;
+			while (p < i && len < chunk.length) {
+				char res = str.charAt(p++);
+				chunk[len++] = (byte) (res >>> 8);
+				chunk[len++] = (byte) res;
+			}
+			write(chunk, 0, len);
+		}
 	}
 
 	@Override
@@ -125,25 +134,31 @@
 	 */
 	@Override
 	public void writeInt(int aInt) throws IOException {
-		out.write((aInt >>> 24) & 0xFF);
-		out.write((aInt >>> 16) & 0xFF);
-		out.write((aInt >>> 8) & 0xFF);
-		out.write((aInt >>> 0) & 0xFF);
-
-		advanceCount(4);
+		write(new byte[] {
+				(byte) (aInt >>> 24),
+				(byte) (aInt >>> 16),
+				(byte) (aInt >>> 8),
+				(byte) aInt
+		}, 0, 4);
 	}
 
 	@Override
 	public void writeLong(long paramLong) throws IOException {
-		throw null;
+		write(new byte[] {
+				(byte) (paramLong >>> 56),
+				(byte) (paramLong >>> 48),
+				(byte) (paramLong >>> 40),
+				(byte) (paramLong >>> 32),
+				(byte) (paramLong >>> 24),
+				(byte) (paramLong >>> 16),
+				(byte) (paramLong >>> 8),
+				(byte) paramLong
+		}, 0, 8);
 	}
 
 	@Override
 	public void writeShort(int aShort) throws IOException {
-		out.write((aShort >>> 8) & 0xFF);
-		out.write((aShort >>> 0) & 0xFF);
-
-		advanceCount(2);
+		write(new byte[] { (byte) (aShort >>> 8), (byte) aShort }, 0, 2);
 	}
 
 	@Override
@@ -207,6 +222,7 @@
 
     @Override
     public synchronized void write(byte[] b, int off, int len) throws IOException {
+        // All multi-byte values pass through here, so their bytes stay together and are counted once.
         out.write(b, off, len);
         advanceCount(len);
     }
